The converter repeats the same logic across many of its branches. Nine kinds have identical bodies that only check for a Long, and two more do the same for a String. The saver-restoring branches spell out the check for an absent list entry again for every position. There are two different absence rules, one treating false as absent and one not, so a slip in a single copy is easy to make and hard to spot. Each rule should be stated once, with every kind returning and throwing exactly what it does today.

Kinds 3 to 13 are eleven separate branches, but they contain only two distinct bodies. Kinds 3 to 8 and 11 to 13 cast the input to Long and return Unit, while kinds 9 and 10 cast it to String and return Unit. To learn that, a reader has to compare every branch with its neighbours, because the two String kinds sit in the middle of the Long ones. The comment on kind 3 describes the whole group, but it does not say which kinds expect which type.

The branches that restore objects from a list have a more serious form of the same problem. The branch that builds w4.m0 tests list[0] against false and null, decodes it, casts the result to w4.g0?, and then does the same for positions 1, 2 and 3. Each position number appears three times per value, so twelve indices have to agree in that branch alone. If one of them were wrong, the code would still compile, because every entry has the same static type.

Two absence rules are also in play, and they look very much alike. Kinds 21 and 22 treat both null and false as an absent entry and skip the decoder. The branch that builds h5.q_2 screens out only null, and so does the branch that works with s3.w_2 and r3.b_2. Today a comment and the exact shape of each if are all that separate the two rules. I want the difference to show in the name of what is called.

I therefore add two private functions, decodeUnlessNull and decodeUnlessNullOrFalse. Each takes the list, an index and a decode lambda, reads the entry, and returns null without calling the lambda when the entry counts as absent. The second function is written in terms of the first and adds only the test for false, so the null check itself exists in one place. At a call site the position is written once, and the rule is part of the function name.

A single function with a Boolean parameter for the false rule would also work, but a bare true or false at the call site says little, especially in code where false is itself a possible entry. Using one rule everywhere would be wrong. In the branch with s3.w_2, a false entry is meaningful: it selects s3.w_2(s3.w_2.l). If that entry were treated as absent, wrapped would be null and the !! after it would throw.

I pass a lambda rather than the decoder itself because the existing code reaches decoders in different ways. Two branches cast saver.c to (Any?) -> Any?, one calls invoke on a value held in decoder, and another calls saver.b.invoke directly. A lambda lets each branch keep its own call and its own result cast, so I do not have to assume that these members share a declared type. It also keeps the cast of saver.c in kind 22 inside the guarded part, so that cast still runs only when list[1] is present.

The functions are inline, so the lambdas should not cost an allocation per entry, and private, so the class gains no new public surface. Their type parameter is bounded by Any, and the lambda returns a nullable result, which matches the nullable casts already in use. The lambda parameter is a plain Any, because the null case has been handled by the time it runs. A decoder that accepts a nullable argument accepts that value without any change.

Take a list for the w4.m0 branch whose first entry is null, whose second is false, and whose last two hold saved values. Under the present code, first and second are null, and the decoder runs once for list[2] and once for list[3]. Under the new code, decodeUnlessNullOrFalse returns null for index 0 and for index 1, and the lambda runs for indices 2 and 3 in the same order. The w4.m0 constructor receives the same four arguments in the same order.

Now take a list that starts with false and null in the s3.w_2 branch. At present, list[0] passes the null test and matches false, so wrapped is s3.w_2(s3.w_2.l). Then list[1] is null, decoded is null, and decoded!! throws NullPointerException. With decodeUnlessNull, false reaches the lambda and takes the same path, and the null second entry again gives a null decoded. The !! operators stay in the branch itself, so the failure happens at the same step.

Failure order matters in the h5.q_2 branch as well. It decodes the first entry, applies !! and reads a_3 before it touches the second entry, and I keep that sequence by leaving !!.a_3 directly on each call. A list that is too short still throws from the index access, because the new functions read list[index] without any bounds handling. Returning null for a missing position would hide a malformed list, so I do not do that.

One small difference is that each entry is now read from the list once, where the present code reads it two or three times. For an ordinary list this makes no difference, and the null test and the decoder are now certain to see the same object. Reading into a local val also lets the compiler smart-cast the entry to a non-null type, which repeated list[0] expressions do not allow.

For the cast-only kinds I use Kotlin's multi-value when conditions: one branch for 3, 4, 5, 6, 7, 8, 11, 12 and 13, and one for 9 and 10. A range would be shorter, but 3..13 would catch the two String kinds unless they came first, and I do not want the result to depend on branch order. With kind 12, an input of 5L returns Unit before and after, and the string "5" throws ClassCastException both times. The comment now states which kinds expect String.

The constructor and every kind number keep their meaning. ConnectWithTimeout passes kinds 12 and 13 to n, and SettingsToggleContent constructs kind 2 from Java. Both keep compiling, because the class signature is untouched, and kinds 12 and 13 still accept a Long and return Unit. I leave kind 14 in its own branch, because it casts to Int and returns null rather than Unit.

Tests should pin down the places where the two rules differ. Kinds 21 and 22 should give a null component for both null and false entries, and the s3.w_2 branch should accept false as its first entry but throw for null. Each of kinds 3 to 13 deserves one matching and one mismatching input, since a number placed in the wrong merged branch is the likeliest mistake here. A list that is one entry short should still throw rather than produce a partly filled object.

@@ -11,6 +11,26 @@
 
 // The kind selects which transition, layer setup or saver restore runs.
 class ValueConverterRegistry(val kind: Int) : (Any?) -> Any? {
+    // Decodes the entry at index, or returns null without calling decode when that entry is null.
+    // A false entry reaches decode like any other value.
+    private inline fun <T : Any> decodeUnlessNull(
+        list: List<*>,
+        index: Int,
+        decode: (Any) -> T?
+    ): T? {
+        val entry = list[index]
+        return if (entry != null) decode(entry) else null
+    }
+
+    // As decodeUnlessNull, but a false entry also counts as absent and gives null.
+    private inline fun <T : Any> decodeUnlessNullOrFalse(
+        list: List<*>,
+        index: Int,
+        decode: (Any) -> T?
+    ): T? {
+        return decodeUnlessNull(list, index) { if (it != false) decode(it) else null }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
@@ -38,50 +58,14 @@
                     k1.l0_2.d(l1.d_2.l(120, 0, null, 6), 2).a(k1.l0_2.h(null, 0.94f, 5))
                 )
             }
-            3 -> {
-                // Kinds 3 to 13 only cast: a value of another type throws ClassCastException, and
-                // the value itself is discarded.
+            3, 4, 5, 6, 7, 8, 11, 12, 13 -> {
+                // Kinds 3 to 13 only cast, 9 and 10 to String and the rest to Long: a value of
+                // another type throws ClassCastException, and the value itself is discarded.
                 o as Long
                 return Unit
             }
-            4 -> {
-                o as Long
-                return Unit
-            }
-            5 -> {
-                o as Long
-                return Unit
-            }
-            6 -> {
-                o as Long
-                return Unit
-            }
-            7 -> {
-                o as Long
-                return Unit
-            }
-            8 -> {
-                o as Long
-                return Unit
-            }
-            9 -> {
+            9, 10 -> {
                 o as String
-                return Unit
-            }
-            10 -> {
-                o as String
-                return Unit
-            }
-            11 -> {
-                o as Long
-                return Unit
-            }
-            12 -> {
-                o as Long
-                return Unit
-            }
-            13 -> {
-                o as Long
                 return Unit
             }
             14 -> {
@@ -130,18 +114,10 @@
                 val list = o as List<*>
                 val saver = w4.e0_2.h
                 val decoder = saver.c as (Any?) -> Any?
-                val first: w4.g0? = if (list[0] != false && list[0] != null) {
-                    decoder.invoke(list[0]) as w4.g0?
-                } else null
-                val second: w4.g0? = if (list[1] != false && list[1] != null) {
-                    decoder.invoke(list[1]) as w4.g0?
-                } else null
-                val third: w4.g0? = if (list[2] != false && list[2] != null) {
-                    decoder.invoke(list[2]) as w4.g0?
-                } else null
-                val fourth: w4.g0? = if (list[3] != false && list[3] != null) {
-                    decoder.invoke(list[3]) as w4.g0?
-                } else null
+                val first = decodeUnlessNullOrFalse(list, 0) { decoder.invoke(it) as w4.g0? }
+                val second = decodeUnlessNullOrFalse(list, 1) { decoder.invoke(it) as w4.g0? }
+                val third = decodeUnlessNullOrFalse(list, 2) { decoder.invoke(it) as w4.g0? }
+                val fourth = decodeUnlessNullOrFalse(list, 3) { decoder.invoke(it) as w4.g0? }
                 return w4.m0(first, second, third, fourth)
             }
             22 -> {
@@ -149,9 +125,9 @@
                 val saver = w4.e0_2.a
                 // list[1] follows the same false-or-null rule, while list[0] must be a non-null
                 // String or the cast throws.
-                val items: List<*>? = if (list[1] != false && list[1] != null) {
-                    (saver.c as (Any?) -> Any?).invoke(list[1]) as List<*>?
-                } else null
+                val items = decodeUnlessNullOrFalse(list, 1) {
+                    (saver.c as (Any?) -> Any?).invoke(it) as List<*>?
+                }
                 return w4.g_2(items, list[0] as String)
             }
             23 -> {
@@ -171,12 +147,8 @@
                 val decoder = w4.e0_2.v.b
                 // Unlike kinds 21 and 22, only null is screened here, and !! makes a null slot or
                 // a null decode throw NullPointerException.
-                val firstValue = (
-                    if (list[0] != null) decoder.invoke(list[0]) as i5.o_2? else null
-                    )!!.a_3
-                val secondValue = (
-                    if (list[1] != null) decoder.invoke(list[1]) as i5.o_2? else null
-                    )!!.a_3
+                val firstValue = decodeUnlessNull(list, 0) { decoder.invoke(it) as i5.o_2? }!!.a_3
+                val secondValue = decodeUnlessNull(list, 1) { decoder.invoke(it) as i5.o_2? }!!.a_3
                 return h5.q_2(firstValue, secondValue)
             }
             26 -> {
@@ -200,22 +172,18 @@
                 val list = o as List<*>
                 s3.t0_2.d
                 s3.w_2.m
-                val wrapped: s3.w_2? = if (list[0] != null) {
+                val wrapped = decodeUnlessNull(list, 0) {
                     // false selects the s3.w_2.l value and an Int is converted through s3.d0_2.c.
                     // A null makes the !! below throw.
-                    if (list[0] == false) {
+                    if (it == false) {
                         s3.w_2(s3.w_2.l)
                     } else {
-                        s3.w_2(s3.d0_2.c(list[0] as Int))
+                        s3.w_2(s3.d0_2.c(it as Int))
                     }
-                } else {
-                    null
                 }
                 val firstBits = wrapped!!.a
                 val saver = w4.e0_2.x
-                val decoded: r3.b_2? = if (list[1] != null) {
-                    saver.b.invoke(list[1]) as r3.b_2?
-                } else null
+                val decoded = decodeUnlessNull(list, 1) { saver.b.invoke(it) as r3.b_2? }
                 val secondBits = decoded!!.a
                 // The third entry must already be a Float. It is passed first, ahead of the two
                 // unwrapped values.
